The MSF811 key fails silently when something goes wrong. Reading or writing a value by name returns null or false whether the name is unknown, differs only in case, is blank, or was given a value of the wrong type, so callers cannot tell these apart. A non-employee id longer than the ten-character column is stored without any sign of trouble until the database rejects or truncates it. The key should report these situations through standard Java logging, with enough detail to find the cause. Return values and stored data must stay exactly as they are.

The key is small. It holds one String, m_nonEmplId, mapped to the NON_EMPL_ID column with a length of 10. It offers by-name access through getValueByName and setValueByName, backed by the columnLookup map, which holds both the bean name nonEmplId and the column name NON_EMPL_ID. Each path that can fail collapses into one outcome. getValueByName returns null for a blank name, for a name not in columnLookup, and for a real key whose id is null. setValueByName returns false for a blank name, for an unknown name, and when the cast to String throws ClassCastException. The comment in getValueByName admits this: an unknown or differently cased name leaves value null, as does a null id.

That is a diagnostics gap, and it matters for this class in particular. The lookup map is case sensitive. Bean names and column names are mixed in one map, so a caller who writes "non_empl_id" or "nonemplid" gets nothing back and no hint why. In practice someone debugging a generic reader or writer that goes through these methods sees a null or a false and has to step through the code to learn that the name was simply wrong.

The second gap is the column width. The mapping says length=10, but setNonEmplId accepts any String. An over-long id goes into the key unchanged, into getConstraints and getValuesByColumnName, and fails only much later, far from where it was set. I don't want to truncate or reject here. That would change stored data and the result callers get today, and the task is only to make the problem visible. So a warning at the point of assignment is the right amount.

Nothing in this file logs yet, and it imports no logging library. I'll use java.util.logging from the standard library, with a static Logger named after the class. That keeps it free of new dependencies. The name also lets anyone switch it on or off for just this key. The Logger and a NON_EMPL_ID_LENGTH constant are static fields, so JPA property access ignores them. I deliberately keep the literal 10 in the @Column annotation instead of pointing it at the constant, because the mapping is a stored format and I don't want to touch it. The constant's comment says it mirrors the mapping and is only used for reporting.

In setNonEmplId I add one check: if the value is non-null and longer than NON_EMPL_ID_LENGTH, log at WARNING with the actual length, the limit and the value in brackets, then assign as before. Null and values up to ten characters pass silently, so the no-argument constructor and Hibernate loading from the table produce no noise. The one-argument constructor calls setNonEmplId, so it is covered too. Take "ABCDEFGHIJKL": today it is simply stored. Afterwards it is still stored, and a WARNING says the value is 12 characters long but the column holds 10.

For getValueByName the blank-name branch logs at FINE before returning null. The unknown-name case gets an else branch on the column != null test, also at FINE, because a miss can be a legitimate probe by a generic caller and shouldn't flood a production log. The default arm of the switch can only be reached if columnLookup ever maps to an id without a case. That is a real inconsistency inside the class, so it logs at WARNING and still leaves value null. I update the comment so it no longer claims the unknown case is indistinguishable. It now says the unknown and blank cases are logged, while a null id returns null quietly.

setValueByName gets the same treatment. The blank name logs at FINE and still returns false. The unknown name logs at FINE. A missing case in the switch gets a default that logs at WARNING and leaves success false. The ClassCastException handler now logs at WARNING with the column name, the runtime class of the rejected value and the exception itself, and still sets success to false. Inside that handler value cannot be null, because casting null to String never throws, so calling value.getClass() there is safe. For example, setValueByName("NON_EMPL_ID", Integer.valueOf(42)) returns false today with no trace. Afterwards it still returns false, and the warning names java.lang.Integer.

The unknown-name message is where the case sensitivity gets spelled out. A private static helper walks the keys of columnLookup. If one of them equals the given name ignoring case, it says names are case sensitive and suggests that key. Otherwise it lists the known names, sorted through a TreeSet so the text is stable despite the HashMap order. So setValueByName("nonemplid", "E1") still returns false, but at FINE the message suggests nonEmplId. A name like "EMPLOYEE" gets the list [NON_EMPL_ID, nonEmplId]. The helper is static and not getter-shaped, so JPA won't mistake it for a property. Like every other reader of columnLookup, it only runs from instance methods after class initialisation, so the existing comment about declaration order stays true.

Building that message costs a loop and a set, so on the unknown-name paths I guard it with isLoggable(Level.FINE). The parameterised messages use the log(Level, String, Object[]) or log(Level, String, Object) form, so nothing is formatted unless the level is enabled. I pass the column id through String.valueOf so MessageFormat doesn't print 1001 as "1,001". I also keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes. The plain-string messages go through log(Level, String) or log(Level, String, Throwable), which do no brace formatting, so a caller-supplied name containing braces can't garble them.

getConstraints gets a light trace as well. It is what turns the key into query conditions, so when a lookup finds nothing it helps to see what the key actually contributed. If m_nonEmplId is null I log at FINE that the constraint carries a null value, because that is the common way a query built from a fresh key goes wrong. Otherwise I log the value at FINER. The list it returns is built exactly as before.

I considered logging in getNonEmplId or in equals and hashCode, and left them alone. They run constantly inside Hibernate and in collections, and logging there would drown the useful messages without explaining anything. toString, deepCopy and the record-class methods have no failure mode worth reporting.

Callers see no difference in results. MSF811Rec builds keys with both constructors, reads getNonEmplId, and merges getValuesByColumnName and getOrderedColumnNames. None of those change signature, result or order. The public statics nonEmplId, constraints and columnLookup, and the id constant, stay as they are. The only new imports are Level, Logger and TreeSet.

A test should attach a handler to the logger named after the class, set its level to ALL, and check several things. setValueByName("nonemplid", "x") returns false and records one FINE message naming nonEmplId. setValueByName("NON_EMPL_ID", 42) returns false and records a WARNING whose thrown is a ClassCastException. getValueByName("") and getValueByName("NON_EMPL_ID") on a fresh key both return null, but only the first logs. An eleven-character id logs one WARNING and reads back unchanged, and a ten-character id logs nothing.

@@ -22,6 +22,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -33,6 +36,14 @@
 public class MSF811Key
     implements Key
 {
+	private static final Logger LOGGER = Logger.getLogger(MSF811Key.class.getName());
+
+	/**
+	 * Width of the NON_EMPL_ID column, mirroring the length in the column mapping. Only used to
+	 * report values that will not fit; nothing is truncated or rejected here.
+	 */
+	private static final int NON_EMPL_ID_LENGTH = 10;
+
 	public static StringConstraint nonEmplId = (StringConstraint)
 		new StringConstraintImpl(MSF811Key.class, "nonEmplId", 10, false, false).columnName("NON_EMPL_ID");
 
@@ -72,6 +83,11 @@
 
 	public void setNonEmplId(String nonEmplId)
 	{
+		if (nonEmplId != null && nonEmplId.length() > NON_EMPL_ID_LENGTH) {
+			LOGGER.log(Level.WARNING,
+				"MSF811 key value for NON_EMPL_ID is {0} characters long but the column holds {1}: [{2}]",
+				new Object[] { String.valueOf(nonEmplId.length()), String.valueOf(NON_EMPL_ID_LENGTH), nonEmplId });
+		}
 		m_nonEmplId = nonEmplId;
 	}
 
@@ -101,6 +117,12 @@
 		ConstraintImpl constraintNonEmplId = ((ConstraintImpl) nonEmplId).clone();
 		constraintNonEmplId.setValue1(m_nonEmplId);
 		constraintList.add(constraintNonEmplId);
+
+		if (m_nonEmplId == null) {
+			LOGGER.log(Level.FINE, "MSF811 key constraints built with no nonEmplId set; the NON_EMPL_ID constraint carries a null value");
+		} else {
+			LOGGER.log(Level.FINER, "MSF811 key constraints built for nonEmplId=[{0}]", m_nonEmplId);
+		}
 
 		return constraintList;
 	}
@@ -188,10 +210,12 @@
 		
 		// check for blank or missing String parameter value
 		if((name == null)||(name.trim().isEmpty())) {
+			LOGGER.log(Level.FINE, "MSF811 key getValueByName called with a blank or missing name");
 			return null;
 		}
 		
-		// An unknown or differently cased name leaves value null, as does a null id.
+		// An unknown or differently cased name leaves value null, as does a null id. The unknown
+		// and blank cases are logged so they can be told apart from a null id, which stays quiet.
 		Integer column = columnLookup.get(name);
 		if (column != null) {
 			switch (column) {
@@ -199,8 +223,12 @@
 				value = getNonEmplId();
 				break;
 			default:
+				LOGGER.log(Level.WARNING, "MSF811 key column id {0} for name [{1}] has no value mapping",
+					new Object[] { String.valueOf(column), name });
 				value = null;
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, describeUnknownName(name));
 		}
 		return value;
 	}
@@ -209,6 +237,7 @@
 	{		
 		// check for blank or missing String parameter value
 		if((name == null)||(name.trim().isEmpty())) {
+			LOGGER.log(Level.FINE, "MSF811 key setValueByName called with a blank or missing name");
 			return false;
 		}
 		
@@ -222,10 +251,18 @@
 					setNonEmplId((String) value);
 					success = true;
 					break;
+				default:
+					LOGGER.log(Level.WARNING, "MSF811 key column id {0} for name [{1}] has no value mapping",
+						new Object[] { String.valueOf(column), name });
 				}
 			} catch(ClassCastException ex) {
+				// value cannot be null here: casting null to String never throws
+				LOGGER.log(Level.WARNING, "MSF811 key column [" + name + "] expects a String but was given "
+					+ value.getClass().getName(), ex);
 				success = false;
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, describeUnknownName(name));
 		}
 		return success;
 	}
@@ -244,4 +281,21 @@
 
 		return Collections.unmodifiableMap(theMap);
 	}
+
+	/**
+	 * Builds the diagnostic text for a name that is not in columnLookup. Lookups are case
+	 * sensitive, so a name that differs from a known one only in case is pointed out explicitly;
+	 * otherwise the known names are listed in sorted order.
+	 */
+	private static String describeUnknownName(String name)
+	{
+		for (String known : columnLookup.keySet()) {
+			if (known.equalsIgnoreCase(name)) {
+				return "MSF811 key has no column named [" + name + "]; names are case sensitive, did you mean ["
+					+ known + "]?";
+			}
+		}
+		return "MSF811 key has no column named [" + name + "]; known names are "
+			+ new TreeSet<>(columnLookup.keySet());
+	}
 }
